Looking a city up by name gives only one answer, even when several provinces hold a city of that name. When the name appears under more than one province, the current lookup quietly returns the ids from the last such province. A caller that already knows which province the user picked cannot ask for the city inside that province. It also has no way to tell that a name is ambiguous. We need a name lookup that can be limited to one province, and a way to see every province that holds a given city name. The existing lookups must keep their current results.

Today the manager offers three lookups over the province list held by `AddressLocation`. `getCity(int)` returns a province's cities. `getCity(int, int)` turns a province id and a city id into a display name. `getCityInfo(String)` goes the other way, from a city display name to a map with the keys "city" and "provity". That last method has a documented quirk. Its `break` ends only the inner loop over a province's cities, and the outer loop keeps going. So when the same display name appears under several provinces, each later match overwrites the map, and the caller gets the ids of the last province that holds the name.

The lookup has no bug in the narrow sense, and its comment describes it honestly. The gap is that a caller can do nothing about it. A form that has already chosen a province, the way the client info screen fills its city list from a province id, cannot ask "which city called this, inside that province". A caller also cannot find out that the answer it got was one of several. Both needs come from the same fact: city names are not unique across provinces.

Take a list where province 10 and province 20 each hold a city named "Baishan", with ids 3 and 7. Today `getCityInfo("Baishan")` returns {city=7, provity=20}, whatever the user meant. I want `getCityInfo("Baishan", 10)` to return {city=3, provity=10}. I also want a companion query that returns the province ids [10, 20], so a caller can see the name is ambiguous before it trusts the single-result lookup.

I considered changing `getCityInfo(String)` to stop at the first match. That only moves the arbitrary choice from last to first. It would also silently change what existing callers get, and the task says they must keep their current results. So the one-argument method stays exactly as it is. I only extend its comment to point at the scoped form. The new scoped lookup is an overload, `getCityInfo(String, int)`, with the province id as the second argument. That puts the province id last, unlike `getCity(int, int)`, which takes it first, but the map uses the same two keys, so callers can handle the result the same way. The listing query is a separate method, `getProvincesOfCity(String)`, returning the province ids as a `List<Integer>` in list order. `ArrayList` and `List` are already imported, so no import changes.

Both `getCity(int)` and `getCity(int, int)` already repeat the pattern of walking `priverlis` to find a province by id. The scoped lookup needs the same walk. Rather than copy it a third time, I add a small private helper, `findProvince(int)`. It returns the first province whose id matches, or null when none does. I leave the two existing methods alone. Rewriting them to use the helper would be an unrelated refactor, and `getCity(int)` also logs each comparison, which I don't want to disturb. The helper is private, so nothing outside depends on it.

For edge cases, an unknown province id makes the helper return null. The scoped lookup then returns an empty map, like the one-argument form does when nothing matches. A known province without the name also gives an empty map. If a name appears twice inside one province, the scoped lookup stops at the first entry and breaks out of its only loop, so within a province the first entry wins. I say so in its comment, since that differs from the cross-province overwrite the older method documents. For `getProvincesOfCity`, each province is added at most once, because the inner loop breaks after the first hit. A name found nowhere gives an empty list, never null. Name comparison stays `equals` on `getDisname()`, exactly as in `getCityInfo(String)`, so the three name lookups agree on what counts as a match.

The class header comment describes what the manager can find. It becomes incomplete once these two queries exist, so I extend it to mention scoping a name lookup to a province and listing the provinces that hold a name. The comment on `getCityInfo(String)` stays true as written; I only add a sentence pointing to the scoped overload.

A test should pin down several things on a fixture like the one above, with "Baishan" under provinces 10 and 20. `getCityInfo("Baishan")` must still give {city=7, provity=20}. `getCityInfo("Baishan", 10)` must give {city=3, provity=10}, and `getCityInfo("Baishan", 20)` must give {city=7, provity=20}. An unknown province id and an absent name must both give an empty map. `getProvincesOfCity("Baishan")` must return [10, 20] in that order, and an unknown name must return an empty list. The test should also cover a name repeated inside a single province, where the scoped lookup returns the first entry's id.

None of this touches the shared `AddressLocation` data or how it is loaded. The province list is only read. The lines that fill the city list from `getCity(int)` keep compiling and behaving the same, because that method is untouched. The new overload's signature, `(String, int)`, cannot clash with either `getCity` overload or with the existing one-argument `getCityInfo`.

@@ -1,7 +1,8 @@
 /*
  * Looks up provinces and cities in the province list held by the AddressLocation shared object. It
  * finds a province's cities by id, a city name by province and city ids, and both ids by city
- * name.
+ * name. Because city names may repeat across provinces, a name lookup can also be limited to one
+ * province, and every province holding a given city name can be listed.
  */
 package com.jalvotec.healthapp.utils;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class AddressCityManager {
+    /**
+     * Returns the first province whose id matches, or null when none does.
+     */
+    private static ProvinceInfo findProvince(int provity) {
+        for (int i = 0; i < AddressLocation.getInstance().priverlis.size(); i++) {
+            ProvinceInfo info = AddressLocation.getInstance().priverlis.get(i);
+            if (info.getId() == provity) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns an empty new list when no province id matches. Otherwise it returns the province's
      * list as getList gives it.
@@ -59,7 +73,8 @@
     /**
      * The result has keys "city" and "provity", or is empty if no city name matches. The break
      * ends only the inner loop, so if the same name appears under a later province, that
-     * province's ids overwrite the earlier ones.
+     * province's ids overwrite the earlier ones. To pick the city inside a known province, pass
+     * the province id as well.
      */
     public static HashMap<String, Integer> getCityInfo(String city) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -77,4 +92,46 @@
         }
         return map;
     }
+
+    /**
+     * Looks the city name up only under the province with the given id. The result has keys
+     * "city" and "provity", or is empty if the province id or the city name has no match. If the
+     * name appears twice in that province, the first entry wins.
+     */
+    public static HashMap<String, Integer> getCityInfo(String city, int provity) {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        ProvinceInfo info = findProvince(provity);
+        if (info == null) {
+            return map;
+        }
+        List<Citys> list = info.getList();
+        for (int k = 0; k < list.size(); k++) {
+            Citys citys = list.get(k);
+            if (citys.getDisname().equals(city)) {
+                map.put("city", citys.getId());
+                map.put("provity", info.getId());
+                break;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the ids of every province that has a city with the given name, in list order, each
+     * at most once. More than one id means the name alone is ambiguous.
+     */
+    public static List<Integer> getProvincesOfCity(String city) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < AddressLocation.getInstance().priverlis.size(); i++) {
+            ProvinceInfo info = AddressLocation.getInstance().priverlis.get(i);
+            List<Citys> list = info.getList();
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k).getDisname().equals(city)) {
+                    ids.add(info.getId());
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
 }
